SCAN can only extract a single word from a value. A formula that needs several neighbouring words, such as the middle part of a member name split on underscores, has to call SCAN once per word and glue the pieces together, and has to cope itself with names that have fewer words.

Let formula authors write SCAN(mbrName, n, 'delimiters', count) to get up to count consecutive words starting at word n, joined by the first delimiter given, or by a blank when the delimiter set is empty. Fewer words are returned when the value runs out. Formulas without a count must give exactly what they give today.

Today transform makes one call to the library scan routine with the stored n, passing the delimiters only when the set is not empty. Whatever comes back is the result, and an exception leaves the empty string. The class therefore has one idea of output: a single word. Nothing in its state can express that more than one word is wanted, so the limit sits in this class's design and not in how a formula happens to be written.

The workaround is to build the result from several SCAN calls. That is clumsy for a fixed number of words and wrong for values of uneven length: glueing word 2 and word 3 with an underscore leaves a dangling underscore whenever word 3 does not exist. The function that fetches the words is the natural place to know when they have run out, so it should also do the joining.

I add the count as a fourth argument after the delimiters. Putting it directly after n would give a shape with two integers in a row, which is easy to misread, and would leave the delimiters in a different position depending on the form used. With the count last, the existing shapes keep their positions and meaning. An author who wants the default delimiters together with a count passes an empty set, which already means the defaults here.

There are three input sources, a dimension type code, a nested string function and a nested index function, and each has its own constructor taking delimiters. All three need the longer form, otherwise a count would work on a plain member name and fail on a nested call. The existing three-argument constructors keep their signatures and pass a count of one to the new ones, so there is one place per source where the count is stored.

The function table registers SCAN by the name of this class, so the compiler probably creates it reflectively and matches the arguments against the constructors. If so, a public constructor with the fourth integer is all it needs. It still has to be checked that nothing in the compiler limits the number of arguments. The new shape differs from the old ones in length, so it can not compete with them in a match.

Next comes the joining character. Keeping the text exactly as it stands between the words in the value would be attractive, but it means knowing where each word begins and ends, and scan only hands back the word. Reimplementing the split here would duplicate the library's rules, including a default delimiter set this class does not know. Joining with the first character of the given set is predictable, and it reproduces the value in the common case of one delimiter. For the default set I use a blank.

Take the value US_East_Sales with n 2 and delimiters "_". Under the present lines the call is scan(s, 2, "_"), which should give East, and there is no way to ask for more. With a count of 2 the new code asks for words 2 and 3 and returns East_Sales. With a count of 5 it asks for word 4 as well, gets nothing, and still returns East_Sales, with no trailing underscore. If the set is " _", the same words come back as East Sales, because the blank stands first.

The single-word case must not drift. I move the guarded library call into a private helper that takes the word number, with the same choice between the two overloads and the same swallowed exception. When the count is one, transform returns the helper's result directly, without passing it through a buffer. Even a null from the library, should it ever return one, comes through as it does now. The run of words uses the same helper, so both paths agree on what a word is.

The run ends at the first word that comes back null or empty. That covers a value that is too short, whether the library answers with an empty string or throws, since the helper turns an exception into an empty string. If the library reports an empty word between two adjacent delimiters, the run ends there too; skipping over it would mean guessing whether more words follow. A null delimiter set makes the helper return an empty string for the first word, so the run is empty before the joining character is ever looked up.

A count of zero or less asks for no words, and the loop then returns the empty string, which fits the way this function reports that it has nothing to extract. A negative n needs a little care. If the library counts such words from the end, n of -2 with a count of 4 would ask for -2, -1, 0 and 1, and could wrap round to the start of the value. I stop the run when it reaches word 0 after the first step, so it ends with the last word.

Two instances that differ only in the count now produce different results, so equals has to compare it next to n. Otherwise anything that treats equal functions as interchangeable could hand back the wrong words. The text form gets the count too, but only when it is not one, so the text for every existing formula stays as it is. The comments that say transform holds the try block or picks the overload have to follow the call into the helper.

Tests should pin the single-word results for the old constructors first, including an empty delimiter set and a null one. Then they should cover a run that fits, a run longer than the value, a start beyond the last word, a count of zero, and a set of several delimiters to fix which one joins. One case per input source shows that the three new constructors agree, and a pair differing only in count should be unequal. A negative start deserves a case once the library's treatment of it is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library SCAN routine as a nestable formula function that picks word n out of each
- * value. Constructors choose the input source and an optional delimiter set, and the two-argument
- * forms store an empty set. transform uses that emptiness to choose between the library's
- * default-delimiter and explicit-delimiter overloads.
+ * Wraps the library SCAN routine as a nestable formula function that picks word n, or a run of
+ * words starting at word n, out of each value. Constructors choose the input source, an optional
+ * delimiter set and an optional word count, and the two-argument forms store an empty set.
+ * scanWord uses that emptiness to choose between the library's default-delimiter and
+ * explicit-delimiter overloads; transform joins the words of a run.
  */
 package com.ralnoro.solutions.odcs.formulas.functions.system;
 
@@ -14,7 +15,12 @@
  * 
  * Function SCAN - extracts word n from the value.
  * 
- * - SCAN(mbrName, n [, 'delimiters'])
+ * - SCAN(mbrName, n [, 'delimiters' [, count]])
+ * 
+ * With a count, up to count consecutive words starting at word n are returned,
+ * joined by the first of the delimiters, or by a blank if the delimiters are
+ * empty. The run ends at the first word that can not be extracted, and a count
+ * below 1 gives an empty string.
  * 
  * Without delimiters the default delimiters of the SCAN formula function are
  * used. An empty string is returned when the word can not be extracted.
@@ -24,9 +30,13 @@
     private int n;
     /**
      * Empty means the library defaults are used; a null value makes length() throw inside the try
-     * block of transform, so the result is the empty string.
+     * block of scanWord, so the result is the empty string.
      */
     private String delimiters;
+    /**
+     * Maximum number of consecutive words to return, 1 for the plain single word.
+     */
+    private int count;
 
     public Scan(String dimTypeCode, int n) {
         this(dimTypeCode, n, "");
@@ -35,9 +45,14 @@
     }
 
     public Scan(String dimTypeCode, int n, String delimiters) {
+        this(dimTypeCode, n, delimiters, 1);
+    }
+
+    public Scan(String dimTypeCode, int n, String delimiters, int count) {
         super(dimTypeCode);
         this.n = n;
         this.delimiters = delimiters;
+        this.count = count;
     }
 
     public Scan(NestableStringFunction nestedFunction, int n) {
@@ -47,9 +62,14 @@
     }
 
     public Scan(NestableStringFunction nestedFunction, int n, String delimiters) {
+        this(nestedFunction, n, delimiters, 1);
+    }
+
+    public Scan(NestableStringFunction nestedFunction, int n, String delimiters, int count) {
         super(nestedFunction);
         this.n = n;
         this.delimiters = delimiters;
+        this.count = count;
     }
 
     public Scan(NestableIndexFunction nestedFunction, int n) {
@@ -59,9 +79,14 @@
     }
 
     public Scan(NestableIndexFunction nestedFunction, int n, String delimiters) {
+        this(nestedFunction, n, delimiters, 1);
+    }
+
+    public Scan(NestableIndexFunction nestedFunction, int n, String delimiters, int count) {
         super(nestedFunction);
         this.n = n;
         this.delimiters = delimiters;
+        this.count = count;
     }
 
     public boolean supportsAddressing() {
@@ -70,13 +95,40 @@
 
     @Override
     public String transform(String s, CompressedIndexTree tree) {
+        if (count == 1) {
+            return scanWord(s, n);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            int index = n + i;
+            // A run with a negative start must not pass word 0 and go on with the first word.
+            if (i > 0 && index == 0) {
+                break;
+            }
+            String word = scanWord(s, index);
+            if (word == null || word.length() == 0) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(delimiters.length() == 0 ? ' ' : delimiters.charAt(0));
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extracts the single word with the given number, or the empty string if the library fails.
+     */
+    private String scanWord(String s, int index) {
         String finalStr = "";
         try {
-        	// For example, delimiters "" calls scan(s, n) and delimiters "," calls scan(s, n,
-        	// ","); an exception from either call is swallowed and leaves finalStr empty.
+        	// For example, delimiters "" calls scan(s, index) and delimiters "," calls scan(s,
+        	// index, ","); an exception from either call is swallowed and leaves finalStr empty.
         	finalStr = delimiters.length() == 0 ?
-        			com.ralnoro.solutions.formula.functions.Scan.scan(s, n) :
-        				com.ralnoro.solutions.formula.functions.Scan.scan(s, n, delimiters);
+        			com.ralnoro.solutions.formula.functions.Scan.scan(s, index) :
+        				com.ralnoro.solutions.formula.functions.Scan.scan(s, index, delimiters);
         } catch (Exception e) {}
         return finalStr;
     }
@@ -92,7 +144,7 @@
 
         Scan that = (Scan) o;
 
-        if (n != that.n) {
+        if (n != that.n || count != that.count) {
             return false;
         }
         // Null-safe comparison, so a null delimiter set equals only another null set, and the
@@ -111,6 +163,9 @@
         sb.append(super.toString());
         sb.append(" startPos ").append(n);
         sb.append(" endPos ").append(delimiters);
+        if (count != 1) {
+            sb.append(" count ").append(count);
+        }
         return sb.toString();
     }
 }
